Screens whose toolbar shows an Up arrow do not reliably take the user anywhere when it is tapped. The base screen turns the arrow on whenever a parent screen is reachable, and each screen already lists the class names of its parent screens. Tapping the arrow, though, never uses that list. It falls through to the platform's default handling, which only works when the parent is also declared in the manifest. Tapping Up should return to the listed parent screen, reusing it if it is already open, and close the current screen. If no usable parent exists, it should simply close the current screen.

Today `onCreate` finds the layout's toolbar and makes it the support action bar. It then calls `setDisplayHomeAsUpEnabled(isParentReachable())`, so the arrow appears whenever the subclass reports a reachable parent. Subclasses probably answer that question through `ParentChecker.isReachable`, since each keeps a static `ParentChecker`. That method looks at `getParentClassNamesArray()`, prefixes every entry with the package name and a dot, and returns true as soon as one entry differs from the activity's own class name. The class therefore knows exactly which screen counts as the parent, but uses that knowledge only to decide whether to draw the arrow.

What happens when the arrow is tapped is left to the framework. I would expect the AppCompat default handling of the home item to look for a parent declared in the manifest and do nothing without one. The parent list that this class owns is never consulted, and the arrow's behaviour depends on a second declaration that can drift out of step with the first. The subclass I know of only overrides `onCreateOptionsMenu`, not `onOptionsItemSelected`, so nothing further down catches the tap either.

I want the same rule that decides reachability to also produce the parent's name. Duplicating the loop would let the two drift, so I pull it into a new public method on `ParentChecker` that returns the full class name, or null when no entry qualifies. `isReachable` then becomes a null check on that result. It keeps its signature, including the `style` argument that it still ignores, so every existing caller compiles and gets the same answer. The `instanceof AndromoActivity` guard moves into the new method, so a plain `Activity` still yields false.

For the tap itself I override `onOptionsItemSelected` in the base class. When the item id is `android.R.id.home` and `isParentReachable()` is true, it navigates up and returns true. In every other case it returns whatever `super.onOptionsItemSelected(item)` returns, so menu items that subclasses inflate through the existing `onCreateOptionsMenu(MenuInflater, Menu, boolean)` keep their current handling. I gate on `isParentReachable()` rather than on the list alone because that is the exact condition that showed the arrow, and a subclass may override it with something stricter than the checker.

The navigation builds an `Intent` for the parent class, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then calls `finish()`. With those flags, a parent that is already on the back stack is brought forward and the screens above it are dropped, instead of a second copy being stacked on top. That is the usual meaning of Up. Finishing the current screen afterwards covers the case where the parent is not in the stack yet. I considered `NavUtils` and the support library's task stack builder. Both read the manifest's parent declaration, and that dependency is exactly what I am trying to remove, so an explicit intent built from the list fits this class better.

Turning a name into a class needs care. The name comes from a string array, so I resolve it with `Class.forName`. I accept the result only if `Activity.class.isAssignableFrom` holds, because starting anything else would throw. A `ClassNotFoundException` or a non-activity class yields no intent. In that case the screen still finishes, which is the same outcome the system back action would give. An empty array also yields no parent, though `isParentReachable` should normally hide the arrow then anyway. I keep the resolving helper private and make the navigation method protected, so a subclass with unusual needs can call or override it without touching the lookup.

An example shows the difference. Take an activity of class com.sylarel.airconditionersounds.Audio246134 whose parent list holds the single entry "MainScreen". Today `isReachable` compares "com.sylarel.airconditionersounds.Audio246134" with "com.sylarel.airconditionersounds.MainScreen", sees they differ and returns true, so the arrow shows. A tap then does nothing unless the manifest happens to declare that parent. With the new lines, the tap resolves "com.sylarel.airconditionersounds.MainScreen", starts it with clear-top and single-top, and closes the audio screen. If the list instead holds only "Audio246134", the activity's own name, the lookup returns null. `isReachable` stays false, the arrow stays hidden, and no tap can occur.

Apart from `onOptionsItemSelected` and the new lookup, nothing that callers already rely on changes. `ParentChecker.isReachable` gives the same results for the same inputs. `onCreate`, the toolbar setup, `setToolbarTitle` and the abstract methods are untouched. Two imports are needed, `android.content.Intent` and `android.view.MenuItem`. The class comment gains a sentence saying that Up now leads to the listed parent, and the `ParentChecker` comment now says it also tells which screen the parent is.

Tests should pin down a few things. `findParentClassName` returns null for a non-`AndromoActivity`, for an empty list and for a list holding only the activity's own name. It returns the first differing entry with the package prefix when there are several. `isReachable` agrees with it being non-null in each of those cases. A Robolectric-style test of the home item should check that the started intent targets the parent class with both flags set and that the activity is finishing. An unknown class name should lead to finishing with no activity started. A non-home item should still reach the superclass handler.

@@ -1,21 +1,24 @@
 package com.sylarel.airconditionersounds;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The base of the app's screens: the subclass sets its layout in setContentView(), and where the
- * toolbar is enabled the layout's toolbar becomes the action bar.
+ * toolbar is enabled the layout's toolbar becomes the action bar. Its Up arrow leads back to the
+ * first parent screen named in getParentClassNamesArray(), or closes the screen when there is none.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen has a parent screen to go up to.
+     * Tells whether a screen has a parent screen to go up to, and which screen that is.
      */
     public static class ParentChecker {
 
@@ -23,18 +26,26 @@
          * True when the activity's parent class names list a screen other than the activity.
          */
         public boolean isReachable(Activity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * The full class name of the first listed parent screen other than the activity, or null.
+         */
+        public String findParentClassName(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
 
             String basePackage = activity.getPackageName() + ".";
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (!activity.getClass().getName().equals(basePackage + name)) {
-                    return true;
+                String className = basePackage + name;
+                if (!activity.getClass().getName().equals(className)) {
+                    return className;
                 }
             }
 
-            return false;
+            return null;
         }
     }
 
@@ -74,6 +85,45 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen, reusing it if it is already open, and closes this screen.
+     * When no parent screen can be started, this screen is only closed.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = createParentIntent();
+        if (upIntent != null) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    private Intent createParentIntent() {
+        String parentClassName = new ParentChecker().findParentClassName(this);
+        if (parentClassName == null) {
+            return null;
+        }
+
+        try {
+            Class<?> parentClass = Class.forName(parentClassName);
+            if (Activity.class.isAssignableFrom(parentClass)) {
+                return new Intent(this, parentClass);
+            }
+        } catch (ClassNotFoundException e) {
+            // The listed parent does not exist; the screen is only closed.
+        }
+        return null;
+    }
+
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isParentReachable();
